In "datetime" mode the up-datetime-picker always offers hours 0–23 and minutes 0–59. minDate and maxDate only bound the whole timestamp, so a page that accepts, say, 9 to 17 o'clock on every day cannot express that and has to reject picks afterwards.

Let pages set minHour, maxHour, minMinute and maxMinute. The two time columns should offer only those rows, and the highlighted row and emitted timestamps should respect them, including when modelValue lies outside. Unset limits must leave the picker as it is today, impossible limits must never empty a column, and minDate/maxDate keep the final say.

In "datetime" mode the render function pushes the hour column with the literal bounds 0 and 23 and the minute column with 0 and 59. No prop feeds into those numbers. The only limits a page can set are minDate and maxDate, and timestamp() applies them to the finished millisecond value. They describe one continuous span, so they cannot say "between 9 and 17 o'clock on any day". That rule needs limits on the hour and the minute themselves.

I want four optional numeric props: minHour, maxHour, minMinute and maxMinute. They default to 0, 23, 0 and 59, which are exactly the literals the columns use now. A page that passes none of them therefore gets the same rows, the same highlight and the same timestamps. The names follow the existing minDate and maxDate pair, and like those two they go into propsNeedCastKeys.

Narrowing the two columns alone would not be enough. Parts may already hold an hour outside the limits, because it comes from modelValue or from the current time. The column would then highlight no row, since the highlight compares the raw part with each row, and timestamp() would still pass that raw hour to Date. A user who confirms without touching the hour column would send a value that the column does not even offer. So the highlight and the timestamp both have to respect the limits.

One option is to force the hour and minute into the limits when reset fills parts. I decide against it, because the watch only calls reset when show becomes true. If the page changes a limit while the picker is open, parts would keep an hour that is no longer allowed. Applying the limits when the value is read avoids this. It also matches how timestamp() already treats the day: a stored 31 with month 4 gives 30, while parts still keeps 31.

I therefore want one small function that returns the selected row of a column, and both the highlight and timestamp() use it. For year, month and day it returns the part unchanged, so those columns behave as before. For index 3 and index 4 it coerces the part into the allowed range. With a single source for both readers, the highlighted hour and the hour passed to Date cannot drift apart.

A second function works out the allowed range for index 3 or 4, and the render function uses the same range for the rows. It has to survive bad input, because coerceIn throws when its range is empty, and an empty column would be useless anyway. The minimum is first held inside 0..23 or 0..59, and the maximum is then held between that minimum and the last possible value. The range therefore always contains at least one row.

Take a modelValue of 22:40 on a day well inside minDate and maxDate, with a page that wants hours 9 to 17. Today the hour column has 24 rows, 22 is highlighted, and confirming gives 22:40. With minHour 9 and maxHour 17 the column has the nine rows from 09 to 17, 17 is highlighted, and timestamp() gives 17:40. The minute stays 40 because the minute limits are still 0 and 59. Each part is limited on its own, so the result is not pulled back to 17:00.

Now take contradictory limits, minHour 18 and maxHour 9. The minimum stays 18, and the maximum is raised to 18, so the column shows the single row 18 and every timestamp before the final clamp has hour 18. A minHour of -3 becomes 0 and a maxMinute of 90 becomes 59. I prefer this quiet correction to an exception during rendering, since timestamp() also corrects out-of-range picks quietly.

The order of the two clamps matters. The time limits shape the Date that timestamp() builds, and the minDate/maxDate clamp still runs on the result, so that clamp wins. The default maxDate is December 31 at 00:00. If a page sets minHour to 9 and the user picks that last day, the built value is later than maxDate and the result is midnight, outside the hour limit. Keeping both rules there would mean moving to another day, which is a worse surprise. I state the precedence in the header comment, so that a page wanting that last day knows to pass a later maxDate.

The minute limits apply to every hour alike. A window such as 9:30 to 17:30 can therefore not be expressed exactly, because minMinute 30 would also remove 10:00. Supporting that would make the minute rows depend on the chosen hour, which is a different and larger feature. In the other modes the time stays 00:00, because timestamp() only asks for the hour and minute when the mode is "datetime". The new props therefore have no effect there.

The tap handler can keep copying the raw parts array. Suppose parts holds hour 22 under a maxHour of 17 and the user taps minute 10. The copy still holds 22, but timestamp() reads the hour through the new function and gives 17:10. The neighbouring classes that take the picker as a constructor parameter only name its type. The class name and the existing props stay as they are, so those classes are not affected.

A test should first pin the defaults: 24 hour rows, 60 minute rows, and a timestamp equal to the in-range modelValue at whole-minute precision. It should then cover the 22:40 example for rows, highlight and confirmed value, and the 18/9 case for its single row. Another case should change maxHour while the picker is open and check that the highlight follows. The last two should check that "date" mode still gives 00:00 with minHour 9, and that a pick on the last allowed day still comes back as maxDate.

@@ -4,8 +4,10 @@
  * show turns true. A tap on a column row replaces one part and emits change with the new
  * timestamp. Confirm emits update:modelValue and then confirm, and cancel emits cancel and then
  * close without a value. timestamp() rebuilds a Date from parts, caps the day at the month's
- * length and clamps the result to the range again, so picks outside the range come back as minDate
- * or maxDate.
+ * length, holds hour and minute inside minHour..maxHour and minMinute..maxMinute, and clamps the
+ * result to the range again, so picks outside the range come back as minDate or maxDate. That last
+ * clamp wins over the hour and minute limits: with maxDate at 00:00, a pick on its day gives 00:00
+ * even when minHour is 9.
  */
 package uni.UNIFF78FB5
 
@@ -17,6 +19,8 @@
 /**
  * up-datetime-picker: year / month / day (mode "date", "year-month", "datetime") columns as tappable rows,
  * between minDate and maxDate. Confirm emits {value: timestamp ms, mode} and update:modelValue(timestamp).
+ * In mode "datetime", minHour / maxHour and minMinute / maxMinute (all inclusive) narrow the hour and
+ * minute columns; the minute limits apply to every hour alike.
  */
 open class GenUniModulesUviewUltraComponentsUpDatetimePickerUpDatetimePicker : VueComponent, UpMixin {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -26,6 +30,10 @@
     open var modelValue: Any? by `$props`
     open var minDate: Number by `$props`
     open var maxDate: Number by `$props`
+    open var minHour: Number by `$props`
+    open var maxHour: Number by `$props`
+    open var minMinute: Number by `$props`
+    open var maxMinute: Number by `$props`
     companion object {
         var name = "up-datetime-picker"
         var setup: (__props: GenUniModulesUviewUltraComponentsUpDatetimePickerUpDatetimePicker) -> Any? = fun(__props): Any? {
@@ -45,6 +53,23 @@
             // Runs only when show becomes true, so each reopen discards unconfirmed picks and
             // edits made while open are kept.
             watch(fun(): Any? = props.show, fun(show: Any?) { if (show == true) reset() })
+            // Rows offered by the hour column (index 3) or the minute column (index 4). The limits
+            // are held inside 0..23 or 0..59, and a maximum below its minimum is raised to it, so
+            // at least one row always remains.
+            val clockRange = fun(index: Int): IntRange {
+                val last = if (index == 3) 23 else 59
+                val min = if (index == 3) props.minHour else props.minMinute
+                val max = if (index == 3) props.maxHour else props.maxMinute
+                val from = min.toInt().coerceIn(0, last)
+                val to = max.toInt().coerceIn(from, last)
+                return from..to
+            }
+            // The selected row of a column. Hour and minute are limited here on each read, so a
+            // limit that changes while the picker is open takes effect; parts keeps the raw value.
+            val selected = fun(index: Int): Int {
+                val n = parts.value[index].toInt()
+                return if (index >= 3) n.coerceIn(clockRange(index)) else n
+            }
             // Month is 1..12 here; for example, (2024, 2) gives 29.
             val daysIn = fun(y: Number, m: Number): Int = java.time.YearMonth.of(y.toInt(), m.toInt()).lengthOfMonth()
             val timestamp = fun(): Number {
@@ -53,13 +78,16 @@
                 // month 4 gives 30 while parts still keeps 31.
                 val day = if (props.mode == "year-month") 1 else Math.min(p[2], daysIn(p[0], p[1]))
                 val withTime = props.mode == "datetime"
-                // Date takes a zero-based month, hence p[1] - 1; time is 00:00 unless mode is
-                // datetime.
-                return Math.min(Math.max(Date(p[0], p[1] - 1, day, if (withTime) p[3] else 0, if (withTime) p[4] else 0).getTime(), props.minDate), props.maxDate)
+                // Hour and minute come from selected(), so they match the highlighted rows; time
+                // is 00:00 unless mode is datetime.
+                val hour = if (withTime) selected(3) else 0
+                val minute = if (withTime) selected(4) else 0
+                // Date takes a zero-based month, hence p[1] - 1.
+                return Math.min(Math.max(Date(p[0], p[1] - 1, day, hour, minute).getTime(), props.minDate), props.maxDate)
             }
             val column = fun(index: Int, from: Int, to: Int, unit: String): VNode {
                 return _cE("view", _uM("class" to "up-datetime-picker__column"), (from..to).map { n ->
-                    _cE("text", _uM("class" to if (parts.value[index].toInt() == n) "up-datetime-picker__item up-datetime-picker__item--active" else "up-datetime-picker__item", "onClick" to fun() {
+                    _cE("text", _uM("class" to if (selected(index) == n) "up-datetime-picker__item up-datetime-picker__item--active" else "up-datetime-picker__item", "onClick" to fun() {
                         // Copies the array and assigns it back to parts.value, and change reports
                         // the clamped timestamp rather than the raw parts.
                         val next = UTSArray<Number>(parts.value)
@@ -84,8 +112,11 @@
                     columns.push(column(2, 1, daysIn(y, parts.value[1]), "日"))
                 }
                 if (props.mode == "datetime") {
-                    columns.push(column(3, 0, 23, "时"))
-                    columns.push(column(4, 0, 59, "分"))
+                    // 0..23 and 0..59 unless the page narrows them.
+                    val hours = clockRange(3)
+                    val minutes = clockRange(4)
+                    columns.push(column(3, hours.first, hours.last, "时"))
+                    columns.push(column(4, minutes.first, minutes.last, "分"))
                 }
                 return _cE("view", _uM("class" to "up-datetime-picker"), _uA(
                     _cE("view", _uM("class" to "up-datetime-picker__toolbar"), _uA(
@@ -107,10 +138,11 @@
         /**
          * Defaults are computed when the companion loads: minDate is January 1 ten years before
          * the current year, and maxDate is December 31 ten years after it at 00:00, so a later
-         * time on that day clamps to midnight.
+         * time on that day clamps to midnight. The hour and minute limits default to the whole
+         * day, 0..23 and 0..59.
          */
-        var props = _nP(_uM("show" to _uM("type" to "Boolean", "default" to false), "title" to _uM("type" to "String", "default" to ""), "mode" to _uM("type" to "String", "default" to "datetime"), "modelValue" to _uM("default" to null), "minDate" to _uM("type" to "Number", "default" to Date(Date().getFullYear() - 10, 0, 1).getTime()), "maxDate" to _uM("type" to "Number", "default" to Date(Date().getFullYear() + 10, 11, 31).getTime()), "closeOnClickOverlay" to _uM("type" to "Boolean", "default" to false)))
-        var propsNeedCastKeys = _uA("show", "title", "mode", "minDate", "maxDate", "closeOnClickOverlay")
+        var props = _nP(_uM("show" to _uM("type" to "Boolean", "default" to false), "title" to _uM("type" to "String", "default" to ""), "mode" to _uM("type" to "String", "default" to "datetime"), "modelValue" to _uM("default" to null), "minDate" to _uM("type" to "Number", "default" to Date(Date().getFullYear() - 10, 0, 1).getTime()), "maxDate" to _uM("type" to "Number", "default" to Date(Date().getFullYear() + 10, 11, 31).getTime()), "minHour" to _uM("type" to "Number", "default" to 0), "maxHour" to _uM("type" to "Number", "default" to 23), "minMinute" to _uM("type" to "Number", "default" to 0), "maxMinute" to _uM("type" to "Number", "default" to 59), "closeOnClickOverlay" to _uM("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys = _uA("show", "title", "mode", "minDate", "maxDate", "minHour", "maxHour", "minMinute", "maxMinute", "closeOnClickOverlay")
         var components: Map<String, CreateVueComponent> = _uM()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(_uM<String, Map<String, Map<String, Any>>>("up-datetime-picker__toolbar" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between")), "up-datetime-picker__columns" to _pS(_uM("display" to "flex", "flexDirection" to "row")), "up-datetime-picker__column" to _pS(_uM("flex" to 1)), "up-datetime-picker__item--active" to _pS(_uM("color" to "#0c62ff")))))
